Today a share request can only set its title, description, text and link inside the ShareParms JSON. A caller holding a ready-made JSON string must rebuild it to change one of them. Let a request also carry optional ShareTitle, ShareDescription, ShareText and ShareWebpageUrl string entries that take precedence over the JSON. Missing or empty entries leave the JSON value in force, and ShareParms stays required.

At present the share is built from one source. The posted Runnable parses shareParmsStr into a PlatformShareParms, and mapShareParms copies description, text, webpageUrl and title straight from it into the builder. A caller that receives the JSON ready-made, and only wants a different title, has to take the string apart and write it again. Nothing else in the request reaches the builder through these lines, so the need is for a second, smaller way in for the four plain text fields.

I let the request carry ShareTitle, ShareDescription, ShareText and ShareWebpageUrl next to the JSON, and choose between the two values where the builder is filled. I could instead assign the entries onto the parsed object before mapping it, but that alters the parse result and relies on its fields being writable, which I would have to check. Choosing in mapShareParms leaves that object alone and keeps the precedence rule in one small helper, pick. I leave type, channel and platformType out, because they decide where the share goes and their types are not evident from the setter calls. The image stays with the JSON too, since it is a nested object and not a plain text value.

The entries are read in invoke, before the post, and not inside run. A value that is not a String then fails the cast on the calling thread, where the caller can deal with it, and not later on the main looper. It also means the share uses the values the request holds at the time of the call, even if the caller probably reuses its data afterwards. The reads come after the empty check on shareParmsStr, so a request without the JSON still gets code 1 whatever other entries it has.

Take a JSON string whose parsed title is "Sale", in a request that also has ShareTitle set to "Sale for members". Under the present lines setTitle receives "Sale" and the extra entry has no effect; under the new ones it receives "Sale for members", while the description, text and link still come from the JSON. With ShareTitle absent or set to "", pick returns the parsed value and setTitle receives "Sale" as it does now. The consequence is that an entry can replace a field but cannot blank it; whoever wants an empty title still has to say so in the JSON. A request that already happens to carry one of these four names would now see it honoured, which seems unlikely but is worth a search among the callers.

A test should pin down each of the four entries separately, since swapping two String arguments in the call to mapShareParms would compile without complaint. It should also cover a request with no extra entries, one with an empty entry, and one with ShareTitle but no ShareParms, which must still end in code 1.

@@ -30,29 +30,44 @@
         if (TextUtils.isEmpty(shareParmsStr)) {
             return new ActionResult.Builder().code(1).build();
         }
+        // Optional entries that take precedence over the same field in the JSON. They are read here,
+        // not in run, so that a wrongly typed entry fails on the calling thread.
+        final String title = (String) routerRequest.getData().get("ShareTitle");
+        final String description = (String) routerRequest.getData().get("ShareDescription");
+        final String text = (String) routerRequest.getData().get("ShareText");
+        final String webpageUrl = (String) routerRequest.getData().get("ShareWebpageUrl");
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 //解析参数
                 PlatformShareParms p = PlatformShareParms.from(shareParmsStr);
                 //分享
-                PlatformManager.getInstance().share(context, mapShareParms(p));
+                PlatformManager.getInstance().share(context,
+                        mapShareParms(p, title, description, text, webpageUrl));
 
             }
         });
         return new ActionResult.Builder().code(8).build();
     }
 
-    private ShareParms mapShareParms(PlatformShareParms parms) {
+    /**
+     * Returns the request's own entry when it has text, otherwise the value parsed from the JSON.
+     */
+    private static String pick(String entry, String parsed) {
+        return TextUtils.isEmpty(entry) ? parsed : entry;
+    }
+
+    private ShareParms mapShareParms(PlatformShareParms parms, String title, String description,
+                                     String text, String webpageUrl) {
         ShareParms.Budiler builder = new ShareParms.Budiler();
         builder.setType(parms.type);
         builder.setChannel(parms.channel);
         builder.setPlatformType(parms.platformType);
 
-        builder.setDescription(parms.description);
-        builder.setText(parms.text);
-        builder.setWebpageUrl(parms.webpageUrl);
-        builder.setTitle(parms.title);
+        builder.setDescription(pick(description, parms.description));
+        builder.setText(pick(text, parms.text));
+        builder.setWebpageUrl(pick(webpageUrl, parms.webpageUrl));
+        builder.setTitle(pick(title, parms.title));
         // An ImageData is always set, left with null fields when the parameters carry none.
         ShareParms.Budiler.ImageData imageData = new ShareParms.Budiler.ImageData();
         if (parms.imageData != null) {
